The code that styles a mine tab, its indicator visibility plus its label colour, is written out three times, for the selected, unselected and initial states. Have it defined once so the states cannot drift apart, while tabs look and behave exactly as now.

A tab's look consists of two things: the visibility of tvSelectView and the text colour of tvTabItem. Today onTabSelected and onTabUnselected each set both, and configureTab sets both again for position 0 so that the first tab starts out highlighted. The only real differences are the visibility constant and the colour string. Because the view ids and the parse-then-set sequence are repeated, a change to the tab item, such as another view to toggle, has to be made in three spots, and one missed in onTabUnselected would show up only after switching tabs.

I want one private function that takes the tab's view, the indicator visibility and the colour string. It takes a View rather than a Tab because configureTab styles the inflated view before assigning it to tab.customView. A boolean selected flag would be shorter at the call sites, but it would force one shared colour for the initial and the later selected state. Nothing here promises those are the same, so each call keeps passing its own string and its own comment.

The listener ignores a tab without a custom view, and that has to survive. A safe call with let does so, and the colour is still neither decoded nor parsed in that case. Inside the helper I keep the safe calls the listener uses on the child views. In configureTab the direct access becomes a safe one, which matters only if the layout lacked one of those views; the layout probably always has both.

Take selecting a tab that has a custom view: now tvSelectView becomes VISIBLE and tvTabItem gets the selected colour, and the same holds afterwards. Unselecting it gives INVISIBLE and the unselected colour either way. With customView null, both versions do nothing. In configureTab, position 0 is highlighted and position 1 is left as inflated, before and after. A test should pin down those cases, plus the null one.

@@ -50,24 +50,11 @@
         }
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvSelectView)?.visibility = View.VISIBLE
-                val textColor = Color.parseColor(StringDecoder.decode("")) // 选中时的颜色
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
+                tab.customView?.let { applyTabStyle(it, View.VISIBLE, StringDecoder.decode("")) } // 选中时的颜色
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                if (tab.customView == null) {
-                    return
-                }
-
-
-                tab.customView?.findViewById<TextView>(R.id.tvSelectView)?.visibility = View.INVISIBLE
-                val textColor = Color.parseColor(StringDecoder.decode("")) // 未选中时的颜色
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
+                tab.customView?.let { applyTabStyle(it, View.INVISIBLE, StringDecoder.decode("")) } // 未选中时的颜色
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -94,12 +81,15 @@
         customView.tag = position
 
         if (position == 0) {
-            customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            val textColor = Color.parseColor(StringDecoder.decode("")) // 定义选中时的颜色
-            customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
+            applyTabStyle(customView, View.VISIBLE, StringDecoder.decode("")) // 定义选中时的颜色
         }
 
         tab.customView = customView
+    }
+
+    private fun applyTabStyle(tabView: View, indicatorVisibility: Int, textColor: String) {
+        tabView.findViewById<TextView>(R.id.tvSelectView)?.visibility = indicatorVisibility
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(textColor))
     }
 
 
